The rewarded-video adapter keeps state from earlier requests, so reusing it misbehaves. Once a bidding request has run, every later plain load still reports to the bidding listener. After one show, load errors from the next request are reported as play failures. A load for a different slot, or from a different activity, reloads the old ad object instead of building a new one. A single request can report both success and failure. A show with no usable ad either reports nothing or crashes. Each request should report exactly once, to the right listener, and a failed show should be reported as a play failure.

The adapter holds three pieces of state: `isBidding`, `isShown` and the `mRewardVideoAD` instance. Right now each of them outlives the request that set it. `isBidding` is set to true in `startBiddingRequest` and its own comment says it is never reset. `isShown` is set in `show` and nothing clears it. `mRewardVideoAD` is reused by `getRewardVideoAD` for as long as the field is non-null. The adapter is plainly meant to be loaded more than once: the existing use loads, shows, and then loads again on the same instance with a fresh activity. So this leftover state is a real problem, not a theoretical one.

Here is what goes wrong today. Take a bidding request followed by a plain `loadCustomNetworkAd` whose server extras lack `unit_id`. The key check fails and `callLoadError` runs with `GdtCommon.GdtCommon_ERROR_TYPE_PARAMS`. Because `isBidding` is still true, the message goes to `mBiddingListener` as a bidding failure, and `mLoadListener.onAdLoadError` is never called. The load listener probably waits until the framework's timeout. With the new request state, the plain load sets `isBidding` to false itself. The same input then gives `onAdLoadError(String.valueOf(GdtCommon_ERROR_TYPE_PARAMS), "应用id或广告位id为空，请检查聚合后台下发配置!")` on the load listener.

The cause is that `startBiddingRequest` marks bidding and then calls the public `loadCustomNetworkAd`. So `loadCustomNetworkAd` cannot reset the flag without undoing the bidding marker. I am moving the body into a private `startRequest(context, serverExtras, bidding)`. Both entry points call it, one with true and one with false. It sets `isBidding`, clears `isShown` and clears a new `isLoadReported` before the key check. This keeps the existing guarantee that an immediate parameter error during bidding still reaches the bidding listener, because the mode is set before anything can fail. An alternative is to reset the flags at the end of each request. I rejected it because "the end" is spread over several SDK callbacks and a thread hop, and resetting at the start has exactly one place to do it.

`isLoadReported` answers a second weakness. `onError` currently sends every pre-show SDK error to `callLoadError`, even when `onADLoad` has already reported success for the same request. A video that fails to cache after the material loads therefore produces `onAdCacheLoaded` followed by `onAdLoadError`. Under bidding it would send a success and then a failure through `onC2SBiddingResultWithCache`. Now `callLoadError` and `onADLoad` both check the flag. The first one to run sets it and reports. Anything later for that request is only logged with its code and message. If that late error leaves the ad unusable, `isValid` will say so, and the show path below turns that into a play failure instead of a second load result.

The third weakness is instance reuse across slots and contexts. Suppose slot "u1" is loaded and then slot "u2" is requested. `startLoad` calls `getRewardVideoAD(context, "u2")`, which returns the existing "u1" object, and `loadAD` runs on it again. `getNetworkPlacementId` then returns "u2" while the ad actually served comes from "u1". The same thing happens when the context changes: a reload from a new activity keeps an ad built on the old one, which also keeps that old activity alive. I am recording the slot id and the context that the held ad was built with, in `adSlotId` and `adContext`. `startLoad` drops the held instance when either differs, so `getRewardVideoAD` builds a fresh one. When both match, the current behaviour stays: a repeat load on the same slot and activity calls `loadAD` again on the same object.

I am deliberately leaving `getRewardVideoAD` itself returning the held instance whenever the field is set. The bidding use calls it directly with the slot id to read `getECPM()` and compare it with the bid price, and it has to keep getting the instance that was actually loaded. Moving the rebuild decision into `startLoad` keeps that protected method's contract unchanged. `startLoad` now also writes the recorded slot and context right after it assigns `mRewardVideoAD`.

Replacing an instance brings in stale callbacks. The old ad's listener reads the adapter's fields when a callback fires. If its `loadAD` was still in flight, its `onADLoad` or `onError` would land on the new request and report a result for the wrong slot. To stop this, `getRewardVideoAD` keeps a one-element `owner` array, and fills it with the built ad right after the constructor returns. The SDK cannot call back before `loadAD`, so the array is always set by the time it is read. A new `isStale` helper treats a callback as stale only when the adapter holds some ad and that ad is not the owner.

The null case is kept as it is. In `onADLoad` the existing null check still runs first, so a `destory` between `loadAD` and the callback still reports `393218`. In `onError` a null field still falls through to `callLoadError`. I apply the stale check only to the load-phase callbacks, that is `onADLoad` and the pre-show branch of `onError`. The impression callbacks stay untouched, because `destory` may well run while an ad is on screen, and reward or close events must still arrive.

`show` has its own gap. It dereferences `mRewardVideoAD` inside the UI runnable without a check, so calling show before any load, or after `destory`, throws on the UI thread. When the ad is not valid it silently does nothing, as its own comment says. In both cases the caller is never told that the show did not happen. Now the runnable reads the field once into a local. If there is no ad, or if `isValid` is false, it calls a new `callShowError`. That helper logs the message and passes `onRewardedVideoAdPlayFailed` a fixed code, "-1", together with a message that says which case it was. `isShown` is still set before the hop to the UI thread, so SDK errors that follow a show keep going to the play-failure path as they do now.

`destory` changes a little. It still drops the ad reference, and it now also clears the recorded slot and context. The context is the part that matters, because holding a finished activity in a field after the ad is gone would be a leak of our own making. After `destory`, `mRewardVideoAD` is null, so the next load builds a new ad no matter what the recorded values held. `isAdReady` therefore still returns false.

Several comments become false and need mending. These are the class header, the field comments on `mRewardVideoAD`, `isBidding` and `isShown`, the remark in `startLoad` about repeat loads, the `show` comment about invalid ads being skipped silently, the `destory` comment, the `callLoadError` comment, the `getRewardVideoAD` comment, and the note in `onError` on where pre-show errors go. The `startBiddingRequest` comment keeps its point that the mode is set before the load starts.

Existing uses keep working. A load on an activity followed by `isAdReady` and `show` follows the same path as before. The reload on a new activity now builds a new ad, which only changes which object is loaded, not the callbacks a caller sees. `startBiddingRequest` still returns true and still reports the eCPM from the held instance.

Tests should pin these behaviours down. A bidding request followed by a plain load must send the plain load's error to the load listener. A load error after `show` on a new request must reach the load listener and not `onRewardedVideoAdPlayFailed`. `onADLoad` followed by `onError` on the same request must yield one load result only. A second load for another slot must construct a new ad, while a repeat with the same slot and activity must reuse it. A late `onADLoad` from a replaced ad must be ignored. `show` before any load, and `show` with an invalid ad, must each produce exactly one play failure carrying "-1" and no exception.

@@ -1,11 +1,12 @@
 /*
- * Connects the GDT rewarded-video SDK to the AnyThink custom reward adapter. A load, or a bidding
- * request that sets isBidding first, reads app_id and unit_id from the server extras, starts the
- * SDK, and then builds and loads a RewardVideoAD on a pool thread. The SDK listener sends results
- * back: load success and load errors go to the load listener, or to the bidding listener with the
- * eCPM when bidding, and playback events go to the impression listener. show relies on an earlier
- * load having created mRewardVideoAD, and it sets isShown so that later SDK errors are reported as
- * play failures.
+ * Connects the GDT rewarded-video SDK to the AnyThink custom reward adapter. Every load or bidding
+ * request starts with fresh request state (isBidding, isShown and the reported result), reads
+ * app_id and unit_id from the server extras, starts the SDK, and then builds, or reuses for the
+ * same slot and context, and loads a RewardVideoAD on a pool thread. The SDK listener reports the
+ * load result once per request: load success and load errors go to the load listener, or to the
+ * bidding listener with the eCPM when bidding, and playback events go to the impression listener.
+ * show sets isShown so that later SDK errors are reported as play failures, and a show without a
+ * valid ad is reported as a play failure as well.
  */
 package com.evlavio.main.gdt;
 
@@ -32,11 +33,19 @@
 public class CustomAdRewardAdapter extends CustomRewardVideoAdapter {
 
     private static final String TAG = "gdtAdRewardAdapter";
-    /**
-     * Created by getRewardVideoAD during a load and reused while non-null, so only destory, which
-     * clears it, lets the next load build a fresh instance.
+    // Code passed with a play failure when show finds no valid ad to play.
+    private static final String ERROR_CODE_SHOW = "-1";
+    /**
+     * Created by getRewardVideoAD during a load and reused by later loads for the same slot and
+     * context; a load for another slot or context, or destory, clears it so that a fresh instance
+     * is built.
      */
     private RewardVideoAD mRewardVideoAD;
+    /**
+     * The slot id and context mRewardVideoAD was built with, null while there is no ad.
+     */
+    private String adSlotId = null;
+    private Context adContext = null;
  
     /**
      * Filled from the server extras once the key check passes and empty before that; slotId is
@@ -47,23 +56,41 @@
  
     /**
      * Chooses where callLoadError and onADLoad report, the bidding listener when true and the load
-     * listener otherwise; it is set only by startBiddingRequest and never reset.
+     * listener otherwise; every request sets it afresh, true for startBiddingRequest and false for
+     * a plain loadCustomNetworkAd.
      */
     private boolean isBidding = false;
-    // Set by show: from then on a failure is the showing's, not the load's.
+    // Set by show: from then on a failure is the showing's, not the load's. Every new request
+    // clears it again.
     private boolean isShown = false;
+    /**
+     * Whether the current request has already reported its load result, success or failure. Each
+     * request reports once; later results for the same request are only logged.
+     */
+    private boolean isLoadReported = false;
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener atBiddingListener) {
-        // Set before the load starts so that even an immediate parameter error is routed to the
-        // bidding listener.
-        isBidding = true;
-        loadCustomNetworkAd(context, serverExtras, localExtras);
+        // The request is marked as bidding before the load starts so that even an immediate
+        // parameter error is routed to the bidding listener.
+        startRequest(context, serverExtras, true);
         return true;
     }
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        startRequest(context, serverExtras, false);
+    }
+
+    /**
+     * Begins one load request. The state of any earlier request is cleared first: the bidding mode
+     * comes from this request alone, an earlier show no longer turns load errors into play
+     * failures, and this request reports its own result once.
+     */
+    private void startRequest(final Context context, Map<String, Object> serverExtras, boolean bidding) {
+        isBidding = bidding;
+        isShown = false;
+        isLoadReported = false;
         //判断服务端下发参数是否正确
         if (!(serverExtras.containsKey("app_id") && serverExtras.containsKey("unit_id"))) {
             // Both keys must be present; if either is missing the load ends here with a
@@ -105,11 +132,19 @@
                 Log.e(TAG,  "----加载gdt激励广告，slotId = " + slotId + "----");
                 //加载第三方广告
                 if (context != null && context instanceof Activity) {
-                        // getRewardVideoAD returns the existing instance when the field is set, so
-                        // a repeat load on the same adapter calls loadAD again on the same ad
-                        // object and listener.
-                        mRewardVideoAD = getRewardVideoAD(context, slotId);
-                        mRewardVideoAD.loadAD();
+                        // An ad built for another slot or another context is dropped first, so
+                        // getRewardVideoAD builds a fresh instance for this request; otherwise it
+                        // returns the existing instance and a repeat load calls loadAD again on
+                        // the same ad object and listener.
+                        if (mRewardVideoAD != null && (context != adContext || !slotId.equals(adSlotId))) {
+                            Log.e(TAG,  "----加载gdt激励广告，slotId = " + slotId + "----rebuild, previous slotId = " + adSlotId);
+                            mRewardVideoAD = null;
+                        }
+                        RewardVideoAD rewardVideoAD = getRewardVideoAD(context, slotId);
+                        mRewardVideoAD = rewardVideoAD;
+                        adSlotId = slotId;
+                        adContext = context;
+                        rewardVideoAD.loadAD();
                    
                 } else {
                     callLoadError(GdtCommon.GdtCommon_ERROR_TYPE_PARAMS, "context is null or context not instanceof Activity");
@@ -127,22 +162,29 @@
         
         Log.e(TAG,  "----加载gdt激励广告，slotId = " + slotId + "----show--");
         isShown = true;
-        // showAD runs on the UI thread and only when the SDK reports the ad valid; an invalid ad
-        // is skipped and no callback is fired.
+        // showAD runs on the UI thread and only when an ad exists and the SDK reports it valid;
+        // otherwise the show is reported as a play failure so the caller is not left waiting.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (mRewardVideoAD.isValid()) {
-                    mRewardVideoAD.showAD();
-                }
+                RewardVideoAD rewardVideoAD = mRewardVideoAD;
+                if (rewardVideoAD == null) {
+                    callShowError("show fail, no ad has been loaded");
+                    return;
+                }
+                if (!rewardVideoAD.isValid()) {
+                    callShowError("show fail, ad is not valid");
+                    return;
+                }
+                rewardVideoAD.showAD();
             }
         });
 
     }
 
     /**
-     * Only drops the reference, so isAdReady then returns false and the next load creates a new
-     * ad.
+     * Drops the ad together with the slot and context it was built with, so isAdReady then returns
+     * false and the next load creates a new ad.
      */
     @Override
     public void destory() {
@@ -150,6 +192,8 @@
         if (mRewardVideoAD != null){
             mRewardVideoAD = null;
         }
+        adSlotId = null;
+        adContext = null;
     }
 
     /**
@@ -190,9 +234,15 @@
     /**
      * Routes by isBidding. A bidding failure carries only the message, and errorType is dropped; a
      * load failure passes errorType as a decimal string, for example 65321 becomes "65321". If the
-     * chosen listener is null, nothing is reported.
+     * chosen listener is null, nothing is reported. Only the first result of a request is
+     * reported; an error after that is logged and dropped.
      */
     private void callLoadError(int errorType, String msg) {
+        if (isLoadReported) {
+            Log.e(TAG,  "----加载gdt激励广告，slotId = " + slotId + "----result already reported, drop error " + errorType + ": " + msg);
+            return;
+        }
+        isLoadReported = true;
         if (isBidding) {
             if (mBiddingListener != null) {
                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
@@ -203,15 +253,42 @@
             }
         }
     }
+
+    /**
+     * Reports a show that could not start as a play failure, with the fixed code ERROR_CODE_SHOW
+     * and the given message; without an impression listener it is only logged.
+     */
+    private void callShowError(String msg) {
+        Log.e(TAG,  "----加载gdt激励广告，slotId = " + slotId + "----show fail--" + msg);
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(ERROR_CODE_SHOW, msg);
+        }
+    }
+
+    /**
+     * True when a load callback comes from an ad that a later request has replaced with another
+     * instance; such callbacks are only logged. With no ad held nothing counts as stale.
+     */
+    private boolean isStale(RewardVideoAD source, String callback) {
+        RewardVideoAD current = mRewardVideoAD;
+        if (current == null || current == source) {
+            return false;
+        }
+        Log.e(TAG,  "----加载gdt激励广告，slotId = " + slotId + "----ignore " + callback + " from a replaced ad");
+        return true;
+    }
     
     /**
      * Builds a new ad only when mRewardVideoAD is null. The listener callbacks read the adapter's
      * fields when they fire, not when they are created, so they see the current isBidding, isShown
-     * and ad instance.
+     * and ad instance; load callbacks from an ad that a later request has replaced are ignored.
      */
     protected RewardVideoAD getRewardVideoAD(Context context, String placement) {
         RewardVideoAD rewardVideoAD = mRewardVideoAD;
         if(rewardVideoAD == null) {
+            // Filled right after construction, before any loadAD, so the listener can tell its own
+            // ad from the one the adapter currently holds.
+            final RewardVideoAD[] owner = new RewardVideoAD[1];
             rewardVideoAD = new RewardVideoAD(context, placement, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
@@ -222,6 +299,16 @@
                         callLoadError(393218, "load fail, saRewardVideoAd is null");
                         return;
                     }
+                    if (isStale(owner[0], "onADLoad")) {
+                        return;
+                    }
+                    // A request reports one result; a success after an error, or a second
+                    // success, is only logged.
+                    if (isLoadReported) {
+                        Log.e(TAG,  "----加载gdt激励广告，slotId = " + slotId + "----onADLoad---result already reported");
+                        return;
+                    }
+                    isLoadReported = true;
                     if (!isBidding) {
                         if (mLoadListener != null) {
                             Log.e(TAG,  "----加载gdt激励广告，slotId = " + slotId + "----onADLoad---isbidding-----false");
@@ -297,16 +384,21 @@
                     Log.e(TAG, "onAdError, error code = " + adError.getErrorCode() + ", error msg = " + adError.getErrorMsg());
                     Log.e(TAG, "onAdError, error code = " + adError.getErrorCode() + ", error msg = " + adError.getErrorMsg());
                     // Any error after show becomes a play failure and is not also reported as a
-                    // load error; before show it goes to callLoadError with the SDK's error code.
+                    // load error; before show it goes to callLoadError with the SDK's error code,
+                    // unless it comes from a replaced ad or the request has already reported.
                     if (isShown) {
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                         }
                         return;
                     }
+                    if (isStale(owner[0], "onError")) {
+                        return;
+                    }
                     callLoadError(adError.getErrorCode(), adError.getErrorMsg());
                 }
             }, false);
+            owner[0] = rewardVideoAD;
             rewardVideoAD.setNegativeFeedbackListener(new NegativeFeedbackListener() {
                 @Override
                 public void onComplainSuccess() {
